Sessions that expire are moved out of the active map only when someone asks for the active count, and they are never brought back. Until that count is requested, an expired session goes on being used and still counts as a valid token. Afterwards, a client returning with the same key silently gets a fresh session, and its old history stays in the suspended map for good. The same cleanup pass changes the map while iterating over it, and unsynchronised static maps are shared by every instance. Session expiry, suspension and resumption should be consistent and safe.

At present the manager keeps two static HashMaps, `activeSessions` and `suspendedSessions`, that every instance shares. A session is created the first time a key is seen. The key is the token, else the anonymous user id, else the remote IP. A session leaves the active map only inside `cleanSessions`, and that runs only from `getNumberOfActiveSessions`. Nothing in `getUserSession` checks `isExpired`. So between two count requests an expired session is handed out as if it were live, and `isValidToken` reports its token as valid.

The second half of the lifecycle is missing entirely. `cleanSessions` moves an expired session into `suspendedSessions`, and its comment says this keeps the click and query history under the same token. But nothing ever reads `suspendedSessions`. When the client comes back with that token, `isValidToken` returns false because the key is no longer in the active map, and `createSession` builds a brand new `UserSession` under the same key. The history the comment promises to keep is never reachable again. The suspended map only grows.

Here is a concrete case. A client with token t1 clicks a result and its session expires. Then some caller asks for the active count, so t1 moves to the suspended map. On the client's next request, `getUserSession` sees a non-empty token, `isValidToken("t1")` is false, and a new session is registered. `isFirstClick` for the same url and query then probably answers true again, and `getQueryExecutionsInSession` probably starts from nothing. If no count had been requested, the same client would instead keep using an expired session that is still counted as valid. Whether a session survives depends on an unrelated caller, which is the real defect.

There is also a plain bug in `cleanSessions`. It iterates `activeSessions.values()` with a for-each loop and calls `activeSessions.remove` inside it. For a HashMap, the next call to the iterator's `next` then throws ConcurrentModificationException. That happens whenever an expired session is not the last one visited. With two sessions where the first visited is expired, the count request fails instead of returning 1. The fix is to remove through the iterator itself. The iterator's entry is the one stored under the session's key, and `createSession` sets the token to that key, so moving `u.getToken()` into the suspended map keeps the same key as before.

Because the maps are static and the tests already build several `SessionManagerImpl` instances side by side, every instance touches the same two maps. Plain HashMaps give no guarantee under concurrent requests. Switching to ConcurrentHashMap would stop the iteration problem, but it would not make the check-then-create in `getUserSession` atomic. Two requests with the same unseen key could each create a session, and the second would overwrite the first. A check-expire-resume-create sequence that moves entries between two maps needs both maps held together. So I guard them with one static lock object. It has to be static because an instance lock would not protect static state. `synchronized` is reentrant, so helpers can take the lock again when called from a method that already holds it.

I want expiry to be noticed wherever an active session is looked up, not only in the count. A small private helper returns the active session for a key. If that session reports `isExpired`, the helper moves it to the suspended map and returns null. `isValidSessionKey` and therefore `isValidToken` go through this helper. An expired key is now answered as invalid, and the suspension happens right away rather than waiting for the next count. Callers will notice this difference, and it is intended: a token whose session has expired should not be reported as valid. `getUserName` uses the same helper, so an expired token now yields null rather than the stale user id. It still never creates a session, so an unknown token still yields null as before.

For the resolving path I split `getUserSession` into two steps. The first picks the key with exactly the current precedence and the current empty-string rule: token, then anonymous id, then remote IP, and an empty string falls through to the next identifier. The second resolves a session for that key while holding the lock. It looks in the active map through the helper, then tries to resume from the suspended map, and only then creates a new one. That order is what makes the suspended history reachable again. The previous flow had separate branches per identifier that each did the same valid-check-then-get-or-create work. One key-resolving step removes that triplication, so the lifecycle rule lives in one place instead of three.

Resuming takes the session out of `suspendedSessions`, puts it back under the same key and sets its last activity to now. `isExpired` probably measures idle time from the last activity. If it did not get a fresh timestamp, a resumed session would look expired again at once and bounce straight back to the suspended map. I do not refresh the remote IP or public user name from the returning `ClientInfo`. `createSession` takes those from the first request, and overwriting them on resume could replace a known name with null. Whether that data should follow the latest request is a separate question.

I also set the last activity to now whenever an active session is found. Until now only `createSession` wrote `setLastActivity` in this class. If `UserSession` does not update it itself, a session in steady use would expire a fixed time after its start, however active the client is. If `UserSession` already touches the timestamp, writing it here again is harmless. A newly created session keeps the timestamps `createSession` already gives it.

With the new lines, the t1 example goes this way. On the returning request the key is t1. The helper finds nothing active, or finds an expired entry and suspends it. `suspendedSessions` yields the old session, which is moved back to the active map with a fresh timestamp. `isFirstClick` then answers from the old session's history, so an already seen url and query is probably no longer treated as a first click. A client sending an empty token and anonymous id a1 still resolves the session stored under a1, exactly as before. A client with all three identifiers null or empty still gets no session, and every public method returns its existing default: 0, true or null.

`getNumberOfActiveSessions` now holds the lock across the cleanup and the size read, so the count it logs is the count it returns. The header comment that says expired sessions move only when the active count is requested becomes false. I rewrite it to describe suspension on lookup, resumption and the shared lock. The comment in `getUserName` now also says that expired tokens yield null and that it never resumes a session. The comment on `isValidSessionKey` mentions the expiry exception.

The public methods call into `UserSession` outside the lock, after the session has been resolved. The lock protects only the two maps and the movement between them. Whether `UserSession` itself is safe under concurrent calls for the same client is a concern of that class, and holding the lock around query counting would serialise every request for no benefit.

Tests should pin down several cases. Two sessions where the first one visited is expired should give a count of 1 without an exception. An expired token should be reported invalid by `isValidToken` before any count is requested. A client returning with the token of a suspended session should get the same session back, with its earlier click still known. A second lookup right after resuming should not suspend it again. An empty token with a non-empty anonymous id should still resolve by the anonymous id, and a client with no identifiers should still get the defaults. The key-precedence behaviour, including the debug messages about which identifier is tried, stays as it is.

@@ -3,13 +3,16 @@
  * first identifier the client supplies: token, then anonymous user id, then remote IP. Each
  * client-facing method resolves a UserSession through getUserSession, which creates and registers
  * a session for an unseen key, then delegates to it and logs the result. When the client has no
- * identifier, the methods return fixed defaults instead. Expired sessions move from the active map
- * to the suspended map only when the active count is requested.
+ * identifier, the methods return fixed defaults instead. A session found expired on lookup, or when
+ * the active count is requested, moves to the suspended map; a client returning with the same key
+ * resumes its suspended session instead of starting a fresh one. Both maps are guarded by one
+ * shared lock.
  */
 package org.miridor.is.backend.session;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,12 +28,18 @@
 	 */
 	private static Map<String,UserSession> activeSessions = new HashMap<String,UserSession>();
 	private static Map<String,UserSession> suspendedSessions = new HashMap<String,UserSession>();
+	/**
+	 * Guards both maps; static because the maps are shared by every instance.
+	 */
+	private static final Object LOCK = new Object();
 	
 	public int getNumberOfActiveSessions(){
-		// Cleans first so the count excludes sessions reported as expired.
-		cleanSessions();
-		logger.debug("activeSeesion.size() is ='" + activeSessions.size() +"'");
-		return activeSessions.size();
+		synchronized (LOCK) {
+			// Cleans first so the count excludes sessions reported as expired.
+			cleanSessions();
+			logger.debug("activeSeesion.size() is ='" + activeSessions.size() +"'");
+			return activeSessions.size();
+		}
 	}
 
 	@Override
@@ -76,9 +85,9 @@
 	
 	public String getUserName(String token) {
 		String res = null;
-		// Looks up by token only and never creates a session, so an unknown token yields null; the
-		// value returned is the session's resolved user id.
-		UserSession us = activeSessions.get(token);
+		// Looks up by token only and never creates or resumes a session, so an unknown or expired
+		// token yields null; the value returned is the session's resolved user id.
+		UserSession us = findActiveSession(token);
 		if ( us != null ) {
 			res = us.getUserId();
 		} else {
@@ -96,8 +105,20 @@
 	
 	public boolean isValidSessionKey(String key){
 		// Any key in the active map counts, whether it was registered as a token, anonymous id or
-		// remote IP.
-		return activeSessions.containsKey(key);
+		// remote IP, unless its session has expired; an expired session is suspended on the spot.
+		return findActiveSession(key) != null;
+	}
+	
+	// Returns the active session for the key, suspending it and returning null if it has expired
+	private UserSession findActiveSession(String key) {
+		synchronized (LOCK) {
+			UserSession us = activeSessions.get(key);
+			if ( us != null && us.isExpired() ) {
+				suspendSession(key, us);
+				us = null;
+			}
+			return us;
+		}
 	}
 	
 	private UserSession createSession ( String key, ClientInfo ci ) {
@@ -117,47 +138,80 @@
 	
 	private void cleanSessions(){
 		logger.debug("Cleaning up active Sessions ");
-		for (UserSession u:activeSessions.values()){
-			if (u.isExpired()){
-				// The session is moved rather than dropped, keeping its click and query history
-				// under the same token.
-				activeSessions.remove(u.getToken());
-				suspendedSessions.put(u.getToken(),u);
-			}
-		}
-	}
-	
-	// Looks up the session by token, then anonymous user id, then remote IP
-	private UserSession getUserSession(ClientInfo ci){
-		UserSession us = null;
+		synchronized (LOCK) {
+			Iterator<UserSession> it = activeSessions.values().iterator();
+			while (it.hasNext()) {
+				UserSession u = it.next();
+				if (u.isExpired()){
+					// The session is moved rather than dropped, keeping its click and query history
+					// under the same token so the client can resume it.
+					it.remove();
+					suspendedSessions.put(u.getToken(),u);
+				}
+			}
+		}
+	}
+	
+	private void suspendSession(String key, UserSession us) {
+		logger.debug("suspending expired Session ");
+		synchronized (LOCK) {
+			activeSessions.remove(key);
+			suspendedSessions.put(key, us);
+		}
+	}
+	
+	// Moves a suspended session back to the active map, or returns null if none is stored
+	private UserSession resumeSession(String key) {
+		synchronized (LOCK) {
+			UserSession us = suspendedSessions.remove(key);
+			if ( us != null ) {
+				logger.debug("resuming suspended Session ");
+				// A fresh activity time keeps the resumed session from expiring again at once.
+				us.setLastActivity(new Date());
+				activeSessions.put(key, us);
+			}
+			return us;
+		}
+	}
+	
+	// Picks the session key: token, then anonymous user id, then remote IP
+	private String getSessionKey(ClientInfo ci){
 		// Empty strings are treated like null and fall through to the next identifier, so an empty
 		// token with anonymous id a1 resolves the session stored under a1.
 		if (ci.getToken() != null && !ci.getToken().equals("")) {
 			logger.debug("trying to use token");
-			if ( isValidToken(ci.getToken()) ) {
-				us = activeSessions.get(ci.getToken());
-			} else {
-				// An unknown but non-empty token starts a new session under that token rather than
-				// failing the lookup.
-				us = createSession (ci.getToken(), ci);
-			}
+			return ci.getToken();
 		} else if ( ci.getAnonUserId() != null && !ci.getAnonUserId().equals("") ){
 			logger.debug("trying to use AnonUserId");
-			if (isValidSessionKey(ci.getAnonUserId())){
-				us = activeSessions.get(ci.getAnonUserId());
-			} else {
-				us = createSession (ci.getAnonUserId(), ci);
-			}
+			return ci.getAnonUserId();
 		} else if ( ci.getRemoteIP() != null && !ci.getRemoteIP().equals("") ){
 			logger.debug("trying to use RemoteIP");
-			if (isValidSessionKey(ci.getRemoteIP())){
-				us = activeSessions.get(ci.getRemoteIP());
+			return ci.getRemoteIP();
+		}
+		return null;
+	}
+	
+	// Resolves the session for the client's key: active, then suspended, then newly created
+	private UserSession getUserSession(ClientInfo ci){
+		String key = getSessionKey(ci);
+		// Null only when token, anonymous id and remote IP are all null or empty.
+		if ( key == null ) {
+			return null;
+		}
+		synchronized (LOCK) {
+			UserSession us = findActiveSession(key);
+			if ( us == null ) {
+				us = resumeSession(key);
+			}
+			if ( us == null ) {
+				// An unknown but non-empty key starts a new session under that key rather than
+				// failing the lookup.
+				us = createSession(key, ci);
 			} else {
-				us = createSession (ci.getRemoteIP(), ci);
-			}
-		}		
-		// Null only when token, anonymous id and remote IP are all null or empty.
-		return us;
+				us.setLastActivity(new Date());
+			}
+			return us;
+		}
 	}
 	
 	private void logDebugUserSessionNull (String methodName) {
